In the Delete Own Messages entry point, the rule that a given user wins over a given chat is written out separately for the eligibility check, the dialog id, the sheet title and the private-dialog flag. Nothing ties these copies together, so a change to one can leave the sheet opening for a different dialog than the one that was checked. Make that choice in one place and keep what differs between private dialogs and chats together. Callers must see no difference: same signatures, same eligibility results, and the same values handed to the sheet.

The feature receives a nullable chat and a nullable user, and every consumer of that pair has to work out which of the two it is about. `isApplicable` does it with an early return for a non-null user, followed by a null check on the chat. `openFeature` does it again with a `when` for `dialogId`, a second `when` for `title`, and the bare `user != null` argument passed to `DeleteOwnMessagesBottomSheet`. That is one rule in four spellings.

All four agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement is accidental. If somebody reorders the branches of the `dialogId` expression and forgets the `title` expression, the sheet shows the name of one dialog and works on the id of another. For a feature that deletes messages, that is a bad mistake to leave within easy reach.

One small symptom is already there. The `title` expression ends with an `else -> ""` branch that can never be taken, because the `dialogId` expression above it has already returned when both arguments are null. The branch exists only because the second `when` has to be exhaustive in its own right. Once the choice is made a single time, the case of neither argument needs a single answer as well.

I want a small private type that stands for the chosen dialog. `DialogPeer` is a sealed class with two subclasses, `UserPeer` and `ChatPeer`, and each one knows its `dialogId`, its `title` and its own eligibility rule. A private function, `peerOf`, takes the pair and returns a `UserPeer` when there is a user, a `ChatPeer` when there is only a chat, and null otherwise. The precedence then lives in the order of the branches in that one function.

The smaller alternative is to merge the two `when` expressions in `openFeature` into one that yields an id and a title together. That removes some repetition, but `isApplicable` still keeps its own copy of the precedence, and the match between the dialog that is checked and the dialog that is opened is the one I care about most. A plain holder of precomputed values would not suit `isApplicable` either, since it would build a title that the check never uses. With getters on the subclasses, the title is computed only when the sheet is about to open, as it is now.

The public surface has to stay as it is. `isApplicable` is annotated with `@JvmStatic`, so it is probably called from Java chat screens, and it keeps its name, parameters and Boolean result. Its body becomes a lookup of the peer followed by a question to that peer, with `false` when there is none. The new type and function are private, so nothing outside the object can come to depend on them.

The chat rules move over in their present order. A channel that is not a megagroup is rejected when the user may not delete messages there, and every chat that gets past that test still has to satisfy `ChatObject.isInChat`. The private rule remains the single comparison of `user.id` with `selfId`. `ChatPeer` receives `selfId` through the shared signature and does not use it, which I accept as the price of letting `isApplicable` treat both kinds alike.

The creation date is the one value that does not follow the precedence. `openFeature` computes it as `chat?.date ?: 0`, which looks only at the chat, so a call with both arguments passes the user's id together with the chat's date. The tidy step would be to move the date into the peer and let `UserPeer` answer 0, but that would change what the sheet receives in this case. I do not know whether any caller passes both, so I leave the expression alone. The comment above it says that private dialogs pass 0, which is true only when no chat is given, so I reword it to say exactly that.

Take a user with id 7, a chat with id 500 and a `selfId` of 42. At present `isApplicable` returns true from its first line because 7 differs from 42, and `openFeature` then arrives at `dialogId` 7, the user's name, the chat's date and `true` for the private flag, after testing `user` three separate times. With the new structure, `peerOf` returns a `UserPeer`; its check compares 7 with 42 and gives true, and the sheet receives the same id, name, date and flag.

With only the chat 500, the present code negates the id to -500, uses `chat.title` or an empty string, and passes `false` for the flag. `ChatPeer` gives -500 and the same title fallback, and the test `peer is DialogPeer.UserPeer` gives `false`. With neither argument, `isApplicable` returns false and `openFeature` returns before a sheet is built, so the runnable never runs. The null from `peerOf` produces both outcomes, through `?: false` in one place and `?: return` in the other.

One typing detail deserves attention. `title` is declared as a non-null `String`, while `UserObject.getUserName` comes from Java and has no nullability that Kotlin can enforce. Its result is already handed to the sheet without a fallback, and the method probably always returns a string, so I add no fallback of my own. For chats, the existing `?: ""` stays, because that is where the code already allows for a missing title.

The parameter documentation of the pre-alert builder describes both the chat and the user as backing the upcoming sheet, without saying which one wins when both are present. Since the precedence is now a named rule, I state it there too. The description of `onProceed` just below remains correct, because the point at which the runnable reaches the sheet does not move.

A test should pin down the precedence first: with both arguments given, eligibility must depend on the user alone, and a user whose id equals `selfId` must be rejected even when the chat would qualify. Next come the chat cases, namely a channel without the delete right, a channel with it, and a chat the user has left. For the opening path, the values worth asserting are the negated chat id, the empty title for a chat without one, the private flag, and the chat's date when a user is passed as well. The last one matters most, because it is the value a later cleanup would most easily change unnoticed.

@@ -27,24 +27,48 @@
     private val preferenceHelper: PreferenceHelper by inject()
 
     /**
+     * The single dialog the feature works on. Whatever differs between private dialogs and chats
+     * lives in the subclasses; [peerOf] is the only place that chooses between them.
+     */
+    private sealed class DialogPeer {
+        abstract val dialogId: Long
+        abstract val title: String
+
+        abstract fun isApplicable(selfId: Long): Boolean
+
+        class UserPeer(private val user: TLRPC.User) : DialogPeer() {
+            override val dialogId: Long get() = user.id
+            override val title: String get() = UserObject.getUserName(user)
+
+            // Only a dialog with yourself is rejected.
+            override fun isApplicable(selfId: Long): Boolean = user.id != selfId
+        }
+
+        class ChatPeer(private val chat: TLRPC.Chat) : DialogPeer() {
+            // Chats use the negated chat id, so chat 500 becomes -500.
+            override val dialogId: Long get() = -chat.id
+            override val title: String get() = chat.title ?: ""
+
+            override fun isApplicable(selfId: Long): Boolean {
+                // Channels (not megagroups) only qualify when the user may delete messages there.
+                if (ChatObject.isChannelAndNotMegaGroup(chat) && !ChatObject.canUserDoAction(chat, ChatObject.ACTION_DELETE_MESSAGES)) {
+                    return false
+                }
+                // Every remaining chat, including a channel where deleting is allowed, still
+                // requires that the current user is in it.
+                return ChatObject.isInChat(chat)
+            }
+        }
+    }
+
+    /**
      * @param chat   the available chat-like object (group / channel / megagroup) or null.
      * @param user   the private peer for 1-on-1 dialogs or null.
      * @param selfId the current user's id — used to exclude 1-on-1 with yourself.
      */
     @JvmStatic
-    fun isApplicable(chat: TLRPC.Chat?, user: TLRPC.User?, selfId: Long): Boolean {
-        // A given user takes precedence and chat is then ignored; only a dialog with yourself is
-        // rejected.
-        if (user != null) return user.id != selfId
-        if (chat == null) return false
-        // Channels (not megagroups) only qualify when the user may delete messages there.
-        if (ChatObject.isChannelAndNotMegaGroup(chat) && !ChatObject.canUserDoAction(chat, ChatObject.ACTION_DELETE_MESSAGES)) {
-            return false
-        }
-        // Every remaining chat, including a channel where deleting is allowed, still requires that
-        // the current user is in it.
-        return ChatObject.isInChat(chat)
-    }
+    fun isApplicable(chat: TLRPC.Chat?, user: TLRPC.User?, selfId: Long): Boolean =
+        peerOf(chat, user)?.isApplicable(selfId) ?: false
 
     /**
      * Convenience gate so chat screens can ask "should I show the Proceed dialog before opening
@@ -61,8 +85,8 @@
      * Builds the Proceed / Skip dialog shown before the Delete Own Messages sheet is opened.
      *
      * @param fragment the hosting fragment, supplying the activity and the resource provider.
-     * @param chat nullable chat-like object backing the upcoming sheet.
-     * @param user nullable private peer backing the upcoming sheet.
+     * @param chat nullable chat-like object backing the upcoming sheet when [user] is null.
+     * @param user nullable private peer backing the upcoming sheet; takes precedence over [chat].
      * @param onProceed runnable handed to the sheet when the user confirms, or run right away
      *   when the user skips. The skip flag is persisted first (when ticked).
      */
@@ -101,33 +125,31 @@
         return dialog
     }
 
+    /** A given user takes precedence over the chat. Returns null when neither is given. */
+    private fun peerOf(chat: TLRPC.Chat?, user: TLRPC.User?): DialogPeer? = when {
+        user != null -> DialogPeer.UserPeer(user)
+        chat != null -> DialogPeer.ChatPeer(chat)
+        else -> null
+    }
+
     private fun persistSkip(checked: Boolean) {
         // Only ever sets the flag. Leaving the box unticked never clears an earlier opt-out.
         if (checked) preferenceHelper.setDeleteOwnMessagesPromptSkipped(true)
     }
 
     private fun openFeature(fragment: BaseFragment, chat: TLRPC.Chat?, user: TLRPC.User?, runnable: Runnable) {
-        // Private dialogs use the user id, chats the negated chat id, so chat 500 becomes -500.
         // With neither given, no sheet opens and the runnable never runs.
-        val dialogId = when {
-            user != null -> user.id
-            chat != null -> -chat.id
-            else -> return
-        }
-        val title = when {
-            user != null -> UserObject.getUserName(user)
-            chat != null -> chat.title ?: ""
-            else -> ""
-        }
-        // Private dialogs pass 0, since only a chat supplies a date.
+        val peer = peerOf(chat, user) ?: return
+        // Only a chat supplies a date, and it is used even when a user is given too. Without a chat
+        // the date is 0.
         val channelCreateDate = chat?.date ?: 0
         DeleteOwnMessagesBottomSheet(
             fragment,
             fragment.currentAccount,
-            dialogId,
-            title,
+            peer.dialogId,
+            peer.title,
             channelCreateDate,
-            user != null,
+            peer is DialogPeer.UserPeer,
             runnable,
         ).show()
     }
